When the questionnaire is delivered again while someone is partway through, the pager jumps back to the first page and each later page change gets handled twice. A reload of the same length should leave people on their page, with page changes handled once.

onQuestionsLoaded builds a fresh page list, creates a new adapter, sets it on the pager and registers the fragment as a page change listener. That is right for one delivery. The questionnaire arrives through LiveData, though, so a second delivery is probably possible, for example when the view model still holds one value and then loads another. ViewPager goes back to item 0 when an existing adapter is replaced, and addOnPageChangeListener does not check for duplicates, so the same fragment ends up registered twice.

Take a questionnaire that yields eight pages, with the pager on page 4 when it is delivered again. Under the present lines the pager lands on page 0, and the next page change calls onPageSelected twice. Under the new lines the page count is still eight, so the pager returns to page 4 and the listener is registered once. If the second delivery yields nine pages, index 4 may mean a different page, because the question pages come before the fixed ones. In that case I let the pager start at the first page, as it does now.

I prefer this to ignoring later deliveries, because the newer questions may differ and should still be shown. The listener has to come off before the adapter is swapped and go back on only after the position is restored. Returning to the same page is not a move by the user, so it should not trigger the page-selected handling. The explicit updateButtons call still refreshes the buttons, and its comment has to speak of the shown page instead of the first one.

On the first load there is no earlier adapter, so the helper gives 0 and the pager's position is left alone. Calling setCurrentItem with 0 there could override a position that ViewPager restores from saved state. A test should deliver a questionnaire twice and check the page and a single callback per page change, then repeat with a different page count and expect page 0. It remains to be checked how a reload looks while the loading page is showing, since its view is probably rebuilt.

@@ -416,6 +416,18 @@
     getActivity().finish();
   }
 
+  /**
+   * Returns the page to go back to when a questionnaire with the given page count replaces the
+   * current one. It is 0 on the first load, and also when the count differs, because the same
+   * index may then stand for another page.
+   */
+  private int getPageAfterReload(int newPageCount) {
+    if (adapter == null || adapter.getCount() != newPageCount) {
+      return 0;
+    }
+    return mViewPager.getCurrentItem();
+  }
+
   public final void onQuestionsLoaded(Questionnaire questionnaire) {
 
     List<QuestionnaireAdapter.Page> pages = new ArrayList<>();
@@ -430,12 +442,19 @@
     pages.add(new QuestionnaireAdapter.ReviewPage());
     pages.add(new QuestionnaireAdapter.ResultPage());
 
+    int page = getPageAfterReload(pages.size());
+
     // The adapter gets this fragment as its callback. Answers, play state, track state and volume
     // therefore flow through the overrides above.
     adapter = new QuestionnaireAdapter(getContext(), pages, this);
+    // Unregistered during the swap, so a reload neither registers twice nor counts as a page change.
+    mViewPager.removeOnPageChangeListener(this);
     mViewPager.setAdapter(adapter);
+    if (page > 0) {
+      mViewPager.setCurrentItem(page, false);
+    }
     mViewPager.addOnPageChangeListener(this);
-    // Refreshes the buttons for the first page now, since onPageSelected only fires on later page
+    // Refreshes the buttons for the shown page now, since onPageSelected only fires on later page
     // changes.
     updateButtons();
   }
